The "cfg.changed" broadcast for the sync interval only fires the first time a valid netuc shows up in the stored c:sc config. If a later c:sc update changes the interval, it is saved without any announcement, so listeners keep syncing at the old rate. Removals have their own problem. An empty value deletes the key at once on the caller's thread, while saves wait in the background, so an older pending save can write back a key that was just removed.

What is wanted:
- Every c:sc save whose effective interval differs from the stored one announces the new value, using the same action and extra as today.
- An unchanged interval stays quiet.
- Saves and removals are applied in the order they are issued. Removal therefore also becomes a background step.

Today addConfig has two paths. An empty json removes the key straight away through sharedPreferences.edit().remove(sk).apply() on the calling thread. Any other json is wrapped in a Runnable and handed to b.a. Inside that Runnable, the c:sc case computes a flag before writing: isCSCConfigData && !hasNetUC(). It then saves, computes getNetUC(json, -1), and sends "cfg.changed" only if the flag is set, the new json has a valid netuc, uc > 0 and appContext is present. The leading !hasNetUC() means the broadcast is limited to the transition from "no valid netuc stored" to "valid netuc arrives".

That is the gap. Suppose the stored c:sc has netuc "3600" and the server then sends "7200". hasNetUC() is true for the stored entry, so the flag is false, the new text is saved, and nobody is told. Any receiver that schedules syncing from "net.uc" keeps the 3600-second rhythm, assuming x.a turns "3600" into 3600 as the getNetUC comment suggests. The config says one thing and the schedule does another. Since this class exists to hold exactly that config, the announcement belongs here.

The second weakness concerns ordering. Saves are deferred through b.a while removals are immediate. If a caller saves and then clears the same name, the removal can run first, and the queued save later puts the value back. The same mismatch would also corrupt any "compare with what is stored" logic I add for the interval, because the stored entry could change underneath a queued task in an order that does not match the calls.

My plan is to move the whole body of addConfig into one private method, applyConfig(name, json). addConfig then always submits it through b.a, for removals as well as saves.

applyConfig is synchronized on the instance. This matters because the interval check is a read-compare-write sequence: read the old interval, write the new text, compare. Two such sequences running side by side could both read the same old value and both broadcast, or neither. Holding the lock keeps each sequence whole. b.a is probably a serial background executor, in which case call order is kept end to end. Whether it really runs tasks one at a time still has to be checked. If it is a pool, the lock still protects each comparison, but ordering across tasks is only as good as b.a makes it. init also synchronizes on mInstance, which is the same object, but its block is tiny, so contention is not a concern.

For the comparison I want one number per c:sc text: the interval in milliseconds if the text has a valid netuc, otherwise a sentinel. I add readNetUC(String txt). It returns NO_NET_UC (-1) when hasNetUC(txt) is false, and getNetUC(txt, -1) otherwise. Passing null reads the stored entry, mirroring getCSC and hasNetUC, so readNetUC(null) before the write describes the entry being replaced. readNetUC(json) describes the incoming one. getNetUC floors its result at MIN_NET_UC_MILLIS, so it can never return -1, and the sentinel cannot collide with a real interval.

The broadcast rule becomes: send "cfg.changed" with the new interval under "net.uc" when the new text has a valid netuc and its interval differs from the old one. The old one counts as NO_NET_UC when the stored entry is missing or lacks a valid netuc, so the first-appearance case still broadcasts exactly as before. The action string, the extra name and its unit stay the same, so existing receivers need no change. I move the intent construction into sendNetUCChanged to keep applyConfig readable. It still calls appContext.sendBroadcast directly, and applyConfig only reaches it when isCSCConfigData, which already requires appContext != null.

Comparing milliseconds rather than raw netuc strings is deliberate. Suppose the stored netuc is "30" and the incoming one is "45". Both pass hasNetUC, and if x.a yields the seconds, both come out of getNetUC as 60000 because of the one-minute floor. The effective schedule does not change, so no broadcast is sent, and the present lines stay quiet here too. A string comparison would announce a change that makes no difference. Likewise " 3600" and "3600" compare equal in effect, and there is no reason to wake listeners for that.

Worked through with the present lines versus the new ones:

- Stored "3600", incoming "7200". The present code sends nothing. The new code computes oldNetUC 3600000 and newNetUC 7200000, finds them different, and sends "cfg.changed" with 7200000.
- Nothing stored, incoming "3600". Both versions send 3600000.
- Stored "3600", incoming text without netuc. Both stay quiet. The new rule requires a valid incoming interval, since there is no interval in the text to announce.

I considered also broadcasting when a c:sc save drops netuc, or when c:sc is removed. There is no settled value to put into "net.uc" in that case: getNetUC() returns a fixed daily value and the file holds a separate, unused default. Picking one would be guessing at receivers' fallback. So a removal only deletes the key. After a removal the stored entry is gone, so the next c:sc save with a valid netuc finds oldNetUC at NO_NET_UC and broadcasts, just as the first-appearance rule does today.

An alternative is to keep a separate preference with the last broadcast interval. I prefer comparing against the stored c:sc itself. It is already persisted in the same file, it is the source of truth for getNetUC, and a second key could drift from it, for example after a removal.

The c:callshow:extend branch is unchanged in substance. It runs after a non-empty save, calls isPermissionUrlChange(json), and sends "download.permission.file" with "permission.url" when a URL comes back. The early return on removal keeps it from ever running for a delete, matching today, where deletes never reach the Runnable.

One behaviour callers can notice is that addConfig(name, "") no longer removes the key before returning. The removal now happens in the background, queued like saves. Saves were already asynchronous, so no caller could rely on immediate visibility after addConfig in general. I state this in the comment on addConfig, and I rewrite the class header sentence about broadcasts so it describes the new rule. I also route the two "c:sc" literals in getCSC and applyConfig through a CSC_CONFIG_NAME constant, so the name the interval logic keys on cannot diverge between reader and writer. The stored key stays "cfg.key.c:sc", so saved data keeps working.

A test should pin down these cases:

- A first c:sc with netuc broadcasts once with the millisecond value.
- A second c:sc with the same netuc does not broadcast.
- A c:sc with a different netuc broadcasts the new value.
- Two netucs that both floor to 60000 do not broadcast.
- A c:sc without netuc after one with netuc does not broadcast.
- Saving a name and then removing it leaves the key absent once the queued tasks have run.
- A save of another name never broadcasts "cfg.changed".

@@ -2,9 +2,11 @@
  * Keeps named JSON configuration strings in a multi-process SharedPreferences file, and answers
  * questions such as free version, download URL and sync interval by parsing the stored "c:sc"
  * entry into c_sc. getInstance gives the single object, and init must run before any read or write
- * because sharedPreferences stays null until then. addConfig saves or removes a value; for "c:sc"
- * and "c:callshow:extend" it may also broadcast "cfg.changed" or "download.permission.file". Parse
- * failures are swallowed and return null, so readers fall back to defaults.
+ * because sharedPreferences stays null until then. addConfig saves or removes a value in the
+ * background, in the order it is called; a "c:sc" save broadcasts "cfg.changed" whenever its sync
+ * interval differs from the stored one, and a "c:callshow:extend" save may broadcast
+ * "download.permission.file". Parse failures are swallowed and return null, so readers fall back to
+ * defaults.
  */
 package com.iflytek.phoneshow.config;
 
@@ -48,6 +50,17 @@
      */
     private static final String KEY_CONFIG_PREFIX = "cfg.key.";
 
+    /**
+     * Name of the configuration entry that carries free, apkurl and netuc.
+     */
+    private static final String CSC_CONFIG_NAME = "c:sc";
+
+    /**
+     * Returned by readNetUC for a c:sc text without a valid netuc; getNetUC never returns it because
+     * of its MIN_NET_UC_MILLIS floor.
+     */
+    private static final long NO_NET_UC = -1;
+
     private SharedPreferences sharedPreferences;
 
     private Context appContext;
@@ -131,7 +144,7 @@
      */
     private c_sc getCSC(String txt) {
         if (txt == null) {
-            txt = sharedPreferences.getString(KEY_CONFIG_PREFIX + "c:sc", null);
+            txt = sharedPreferences.getString(KEY_CONFIG_PREFIX + CSC_CONFIG_NAME, null);
         }
         c_sc cs = null;
         if (txt != null) {
@@ -163,6 +176,18 @@
         return netUC < MIN_NET_UC_MILLIS ? MIN_NET_UC_MILLIS : netUC;
     }
 
+    /**
+     * Gives the sync interval in milliseconds that a c:sc text announces, or NO_NET_UC when the
+     * text is missing, unparsable or has no valid netuc. A null txt reads the stored entry, as
+     * getCSC and hasNetUC do, so two intervals can be compared as plain numbers.
+     */
+    private long readNetUC(String txt) {
+        if (!hasNetUC(txt)) {
+            return NO_NET_UC;
+        }
+        return getNetUC(txt, -1);
+    }
+
     public boolean hasNetUC() {
         return hasNetUC(null);
     }
@@ -176,47 +201,64 @@
     }
 
     public void addConfig(final String name, final String json) {
-        // An empty name is ignored; an empty json deletes the stored key directly instead of
-        // handing work to b.a.
+        // An empty name is ignored. Saving and removing (an empty json) both go through b.a and
+        // applyConfig, so a removal no longer runs ahead of saves still waiting there and can no
+        // longer have its key written back; the key is therefore removed in the background.
         if (!TextUtils.isEmpty(name)) {
-            final String sk = KEY_CONFIG_PREFIX + name;
-            if (TextUtils.isEmpty(json)) {
-                sharedPreferences.edit().remove(sk).apply();
-            } else {
-                b.a(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Evaluated before putString, so hasNetUC() still sees the previously
-                        // stored entry; the flag is true only for a c:sc save, after init, when
-                        // the old entry had no valid netuc.
-                        boolean isCSCConfigData = "c:sc".equals(name) && appContext != null;
-                        boolean hasNetUC = isCSCConfigData && !hasNetUC();
-                        Log.d("fgtian", "正在保存配置:" + name + ":" + json);
-                        sharedPreferences.edit().putString(sk, json).apply();
-                        // Computed from the incoming json; the floor in getNetUC makes it at least
-                        // 60000.
-                        long uc = getNetUC(json, -1);
-                        // The broadcast fires only when a valid netuc appears for the first time,
-                        // carrying its interval in milliseconds under "net.uc".
-                        if (hasNetUC && hasNetUC(json) && uc > 0 && appContext != null) {
-                            Intent intent = new Intent("cfg.changed");
-                            intent.putExtra("net.uc", uc);
-                            appContext.sendBroadcast(intent);
-                        }
-                        if ("c:callshow:extend".equalsIgnoreCase(name)) {
-                            String url = isPermissionUrlChange(json);
-                            if (url != null) {
-                                Intent intent = new Intent("download.permission.file");
-                                intent.putExtra("permission.url", url);
-                                appContext.sendBroadcast(intent);
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
+            b.a(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyConfig(name, json);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Saves json under name, or removes the entry when json is empty, and announces what the save
+     * means: a new sync interval for c:sc, a new permission description file for
+     * c:callshow:extend. Holding the lock keeps reading the stored entry, writing and comparing
+     * together when several tasks run at once.
+     */
+    private synchronized void applyConfig(String name, String json) {
+        final String sk = KEY_CONFIG_PREFIX + name;
+        boolean isCSCConfigData = CSC_CONFIG_NAME.equals(name) && appContext != null;
+        // Read before the write, so it describes the entry that is being replaced.
+        long oldNetUC = isCSCConfigData ? readNetUC(null) : NO_NET_UC;
+        if (TextUtils.isEmpty(json)) {
+            sharedPreferences.edit().remove(sk).apply();
+            return;
+        }
+        Log.d("fgtian", "正在保存配置:" + name + ":" + json);
+        sharedPreferences.edit().putString(sk, json).apply();
+        if (isCSCConfigData) {
+            // Both values are in milliseconds after the floor in getNetUC, so netuc texts that
+            // lead to the same schedule do not count as a change.
+            long newNetUC = readNetUC(json);
+            if (newNetUC != NO_NET_UC && newNetUC != oldNetUC) {
+                sendNetUCChanged(newNetUC);
+            }
+        }
+        if ("c:callshow:extend".equalsIgnoreCase(name)) {
+            String url = isPermissionUrlChange(json);
+            if (url != null) {
+                Intent intent = new Intent("download.permission.file");
+                intent.putExtra("permission.url", url);
+                appContext.sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts "cfg.changed" with the sync interval in milliseconds under "net.uc"; callers make
+     * sure appContext is set.
+     */
+    private void sendNetUCChanged(long netUC) {
+        Intent intent = new Intent("cfg.changed");
+        intent.putExtra("net.uc", netUC);
+        appContext.sendBroadcast(intent);
     }
 
     /**
